The screen for picking float window effects never says how many are currently chosen, so users have to scan the whole grid and count. Show the number of chosen effects in the title bar, keep it current as choices change, and leave the plain title when none are chosen.

At the end of onCreate the grid gets its adapter and its click listener, then initBarClick sets up the title bar, and that is all. Nothing there derives anything from the set of effects as a whole, so the title stays at its initial text whatever is chosen. Each item already carries its state in isDownloaded, which on this screen means "chosen for the float window", so the number only has to be counted and shown.

I want the count to follow the adapter rather than the tap handler. The handler probably flips the flag and then calls notifyDataSetChanged in both its add and remove branches; updating the title by hand in each would work, but a later branch could forget it. A DataSetObserver registered on the adapter runs on every such notification, whatever caused it. One thing still to check is that the flag is always set before the notification, because the count is read at that moment.

The original title has to be captured once, after initBarClick has assigned action_bar_ex. Reading it back on each update would stack suffixes, giving something like "Effects (1) (2)". The first count also has to be shown explicitly, since registering an observer does not trigger it and effects chosen on an earlier visit should be counted on opening. The observer lives as long as the adapter, which belongs to this activity, so I see no need to unregister it.

Take a title of "Effects" with three flagged items: today the bar reads "Effects", and afterwards it reads "Effects (3)". Removing one gives "Effects (2)", and with none flagged it is "Effects" again, without a "(0)". A test should pin down those three states and the absence of stacked suffixes after several toggles. The settings screen opens this one with a plain startActivity, so nothing changes for it.

@@ -7,6 +7,7 @@
 package com.mivivel.voice.business.floatwindow.FloatViewSetting;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,26 @@
         gvFloatViewEffect.setOnItemClickListener(this);
 
         initBarClick();
+
+        // Keep the plain title, so that each update starts from it and not from the last count.
+        final CharSequence title = action_bar_ex.getTitle();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showChosenCount(title);
+            }
+        });
+        showChosenCount(title);
+    }
+
+    private void showChosenCount(CharSequence title) {
+        int chosen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isDownloaded()) {
+                chosen++;
+            }
+        }
+        action_bar_ex.setTitle(chosen == 0 ? title : title + " (" + chosen + ")");
     }
 
     @Override
